The list tests only ever follow the confirming path through each dialog. Nothing checks that backing out changes nothing. Cancelling the custom-name dialog, the rename dialog or the sort dialog, or answering no to delete, should leave the lists, their names, the stored sort style and the backend's copies exactly as they were.

Two success paths also go unverified against the backend. A custom-named list and a confirmed duplicate Christmas list are never checked there.

These are the paths users take most casually. A dialog that saves on cancel would silently corrupt a wishlist, and the current tests would not notice.

Every dialog these tests drive has a way to back out, and the tests never take it. j4_customNameAndDuplicateConfirmation opens the custom-name dialog, checks its buttons with Ui.labelsWhole(R.id.custom_list_cancel, R.id.custom_list_done), and then only ever presses done. The rename in j6 and the sort dialog in j5 go the same way. Deleting from the organizer menu uses a yes/no dialog, and j6 only presses yes there. The one "no" that is tested is the duplicate-name confirmation in j4.

So a cancel button that saved anyway would pass every test here, and so would a "no" that deleted anyway. Both mistakes would damage user data without a sound.

There is a second, smaller gap. The custom-named "Road trip" list is checked only for its local name, while j4_occasionRowCreatesASyncedList checks that an occasion list gets a server id and a matching backend name. The confirmed duplicate at the end of j4 is only counted. Nothing shows that it is a separate list with its own name on the backend rather than a second local row pointing at the first list's server entry.

I want to cover the backing-out paths as new tests, each starting from the same states the existing tests use, and sharpen j4's success path. I do not want to fold cancel steps into the existing tests. j6 already runs a long rename, redate and delete sequence. If a cancel step were mixed in and failed, it would hide whether the later confirming steps still work. Separate tests also keep the order assumptions simple: lists() orders by _id, so Birthday from firstList stays at index 0 and the menu-made list stays at index 1.

For j4, I read "Road trip" back as an object and assert that getGaeId() is non-null and that backend.lists holds "Road trip" under that id. This mirrors the occasion-row test.

After the third list is confirmed, I read index 2 and expect the name "Christmas" with a server id. I also expect backend.lists.size() to be 3, which follows from three distinct server entries (Road trip, Christmas, Christmas). Finally, the backend entry under that id must carry the name "Christmas". The size check is what catches two local rows sharing one server entry, where the backend would hold only 2.

For the custom-name cancel, I start with newUser, tap "Make one up!", type "Road trip", and press custom_list_cancel. Today there is no assertion about that case at all. Under the new test, the expected state is 0 local lists, 0 backend lists and a ListCreatorActivity still in front, since a user with no lists starts there.

I then tap "Christmas" on the same creator and expect exactly one list named "Christmas". That shows the cancelled dialog did not leave the creator stuck.

The sort cancel needs the same three-item Christmas list that j5 builds. Copying the eight setup lines would duplicate the careful id and date choices that item() documents. Instead I move the setup into a private helper that runs firstList("Birthday") and createFromMenu("Christmas"), then adds Sled, Mittens and Cocoa, notifies the list's URI, settles, and returns the list.

j5 calls it and otherwise keeps every assertion, and the comments about index 1 and the change notification move with the code. j5 never used its christmas local after the notification, so dropping the variable loses nothing.

In the sort test, the starting order is Cocoa, Mittens, Sled, the same order j5 asserts before sorting. I record the stored sort style first, as a long so that the comparison works whatever integer type getSortStyle returns. The test does not know the default value and should not assume it.

The test then opens menu_sort, clicks sort_by_priority, and presses custom_list_cancel. After settling, the rows must still read Cocoa, Mittens, Sled, not the Mittens, Sled, Cocoa order that done produces in j5. The stored style must also equal the recorded value rather than the 2 that j5 expects after confirming.

For rename and delete, I start like j6 with Birthday and then Wedding from the menu. I open menu_edit_list, press the name button, type "Our wedding", and cancel.

The list at index 1 must still read "Wedding", locally and in backend.lists under its server id. That name is probably what the Wedding occasion row produces, by analogy with the Christmas row producing "Christmas". If the row's title differs, that expectation is the one to check first.

Next, menu_delete_list followed by yes_no_dialog_button_no must leave 2 lists. The Wedding list must remain at index 1, its server id must still be a key in backend.lists, and the organizer must still be in front.

I deliberately do not test the edit dialog's own delete confirmation with a "no". The only button id used there in this file is dialog_confirm_delete_button_yes, and I will not assume the id of its counterpart.

One edge I have to keep in mind is that the edit dialog may still be showing after the rename is cancelled. The delete step clicks the menu item through the activity's shadow, which does not depend on dialogs. The following Ui.dialogView lookup should find the newest dialog, the yes/no one, as it does in j6 after the rename and date dialogs. That is probably how Ui.dialogView resolves, and it is what j6's sequencing already relies on.

The new tests need no screenshots, so they go without the native graphics mode, like j4_occasionRowCreatesASyncedList. They need no new imports: ListView, EditText, List, Arrays and every assertion method are already imported.

What these tests pin down is specific. Cancel and "no" leave both the local rows and the backend entries untouched. A cancelled sort choice is neither applied to the rows nor stored as the sort style. A confirmed duplicate becomes a separate synced list. No existing assertion is removed or loosened.

@@ -121,84 +121,8 @@
 		return item;
 	}
 
-	@Test
-	public void j3_pickedAccountBecomesTheActiveUser() {
-		ListCreatorActivity creator = newUser();
-		Host.addGoogleAccount("bob@example.com");
-		// Setting accountToPick makes the account picker answer with bob. The assertions then
-		// require bob to be the active user, the stored account, registered locally and present in
-		// the backend's users.
-		host.accountToPick = "bob@example.com";
-		shadowOf(creator).clickMenuItem(R.id.menu_account_name);
-		host.settle();
-
-		User bob = User.getUserByAccount("bob@example.com");
-		assertEquals(bob.getId(), YouWishApplication.getInstance().getActiveUser().getId());
-		assertEquals("bob@example.com", YouWishApplication.getInstance().getPreferences().getUserAccount());
-		assertTrue(User.getUserByAccount("bob@example.com").isRegistered());
-		assertTrue(backend.users.containsKey("bob@example.com"));
-
-		// With no account to pick, opening the account menu again must leave bob as the stored
-		// account.
-		host.accountToPick = null;
-		shadowOf(host.front()).clickMenuItem(R.id.menu_account_name);
-		host.settle();
-		assertEquals("bob@example.com", YouWishApplication.getInstance().getPreferences().getUserAccount());
-	}
-
-	@Test
-	public void j3_withoutAnActiveUserTheOccasionWaitsForThePickedAccount() {
-		// The organizer is started while there is no active user, yet the next steps expect the
-		// creator to be in front. The account exists only after the picker adds it, so the
-		// Christmas tap must wait for the picked account before it creates the list.
-		host.start(new Intent(host.app, ListOrganizerActivity.class));
-		// The account is added on the device from the picker.
-		Host.addGoogleAccount("ann@example.com");
-		host.accountToPick = "ann@example.com";
-		Ui.tapRow((ListView) host.front(ListCreatorActivity.class).findViewById(R.id.holiday_listview), R.id.txtTitle,
-				"Christmas");
-		host.settle();
-
-		assertEquals("ann@example.com", YouWishApplication.getInstance().getActiveUser().getAccountName());
-		assertEquals("Christmas", lists().get(0).getName());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void j4_customNameAndDuplicateConfirmation() {
-		ListCreatorActivity creator = newUser();
-		// The "Make one up!" row opens a dialog for a custom name instead of creating a list at
-		// once.
-		Ui.tapRow((ListView) creator.findViewById(R.id.holiday_listview), R.id.txtTitle, "Make one up!");
-		host.settle();
-		host.screenshot("custom-title");
-		Ui.labelsWhole(R.id.custom_list_cancel, R.id.custom_list_done);
-		((EditText) Ui.dialogView(R.id.custom_list_name_edittext)).setText("Road trip");
-		Ui.dialogView(R.id.custom_list_done).performClick();
-		host.settle();
-		assertEquals("Road trip", lists().get(0).getName());
-
-		// After "Road trip", the first Christmas makes 2 lists. The second Christmas stops at a
-		// duplicate confirmation, so the count stays at 2 until the user answers.
-		createFromMenu("Christmas");
-		createFromMenu("Christmas");
-		assertEquals(2, lists().size());
-		host.screenshot("duplicate-list");
-		Ui.dialogView(R.id.yes_no_dialog_button_no).performClick();
-		host.settle();
-		assertEquals(2, lists().size());
-		// Answering no leaves the creator in front, so its Christmas row can be tapped again.
-		// Answering yes this time adds the third list.
-		Ui.tapRow((ListView) host.front().findViewById(R.id.holiday_listview), R.id.txtTitle, "Christmas");
-		host.settle();
-		Ui.dialogView(R.id.yes_no_dialog_button_yes).performClick();
-		host.settle();
-		assertEquals(3, lists().size());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void j5_organizerShowsListsItemsSortAndTutorial() {
+	/** Birthday from firstList, then a Christmas list from the menu holding Sled, Mittens and Cocoa. */
+	private YouWishList christmasWithThreeItems() {
 		firstList("Birthday");
 		createFromMenu("Christmas");
 		// Birthday comes first from firstList, so the Christmas list created from the menu is at
@@ -211,6 +135,119 @@
 		// notification on the list's URI.
 		host.front().getContentResolver().notifyChange(christmas.getContentUri(), null);
 		host.settle();
+		return christmas;
+	}
+
+	@Test
+	public void j3_pickedAccountBecomesTheActiveUser() {
+		ListCreatorActivity creator = newUser();
+		Host.addGoogleAccount("bob@example.com");
+		// Setting accountToPick makes the account picker answer with bob. The assertions then
+		// require bob to be the active user, the stored account, registered locally and present in
+		// the backend's users.
+		host.accountToPick = "bob@example.com";
+		shadowOf(creator).clickMenuItem(R.id.menu_account_name);
+		host.settle();
+
+		User bob = User.getUserByAccount("bob@example.com");
+		assertEquals(bob.getId(), YouWishApplication.getInstance().getActiveUser().getId());
+		assertEquals("bob@example.com", YouWishApplication.getInstance().getPreferences().getUserAccount());
+		assertTrue(User.getUserByAccount("bob@example.com").isRegistered());
+		assertTrue(backend.users.containsKey("bob@example.com"));
+
+		// With no account to pick, opening the account menu again must leave bob as the stored
+		// account.
+		host.accountToPick = null;
+		shadowOf(host.front()).clickMenuItem(R.id.menu_account_name);
+		host.settle();
+		assertEquals("bob@example.com", YouWishApplication.getInstance().getPreferences().getUserAccount());
+	}
+
+	@Test
+	public void j3_withoutAnActiveUserTheOccasionWaitsForThePickedAccount() {
+		// The organizer is started while there is no active user, yet the next steps expect the
+		// creator to be in front. The account exists only after the picker adds it, so the
+		// Christmas tap must wait for the picked account before it creates the list.
+		host.start(new Intent(host.app, ListOrganizerActivity.class));
+		// The account is added on the device from the picker.
+		Host.addGoogleAccount("ann@example.com");
+		host.accountToPick = "ann@example.com";
+		Ui.tapRow((ListView) host.front(ListCreatorActivity.class).findViewById(R.id.holiday_listview), R.id.txtTitle,
+				"Christmas");
+		host.settle();
+
+		assertEquals("ann@example.com", YouWishApplication.getInstance().getActiveUser().getAccountName());
+		assertEquals("Christmas", lists().get(0).getName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void j4_customNameAndDuplicateConfirmation() {
+		ListCreatorActivity creator = newUser();
+		// The "Make one up!" row opens a dialog for a custom name instead of creating a list at
+		// once.
+		Ui.tapRow((ListView) creator.findViewById(R.id.holiday_listview), R.id.txtTitle, "Make one up!");
+		host.settle();
+		host.screenshot("custom-title");
+		Ui.labelsWhole(R.id.custom_list_cancel, R.id.custom_list_done);
+		((EditText) Ui.dialogView(R.id.custom_list_name_edittext)).setText("Road trip");
+		Ui.dialogView(R.id.custom_list_done).performClick();
+		host.settle();
+		YouWishList roadTrip = lists().get(0);
+		assertEquals("Road trip", roadTrip.getName());
+		assertNotNull(roadTrip.getGaeId());
+		assertEquals("Road trip", backend.lists.get(roadTrip.getGaeId()).fields.getString("name"));
+
+		// After "Road trip", the first Christmas makes 2 lists. The second Christmas stops at a
+		// duplicate confirmation, so the count stays at 2 until the user answers.
+		createFromMenu("Christmas");
+		createFromMenu("Christmas");
+		assertEquals(2, lists().size());
+		host.screenshot("duplicate-list");
+		Ui.dialogView(R.id.yes_no_dialog_button_no).performClick();
+		host.settle();
+		assertEquals(2, lists().size());
+		// Answering no leaves the creator in front, so its Christmas row can be tapped again.
+		// Answering yes this time adds the third list.
+		Ui.tapRow((ListView) host.front().findViewById(R.id.holiday_listview), R.id.txtTitle, "Christmas");
+		host.settle();
+		Ui.dialogView(R.id.yes_no_dialog_button_yes).performClick();
+		host.settle();
+		assertEquals(3, lists().size());
+		// The confirmed duplicate is a list of its own: it keeps the occasion's name and gets a
+		// backend entry of its own, so the backend holds three lists as well.
+		YouWishList secondChristmas = lists().get(2);
+		assertEquals("Christmas", secondChristmas.getName());
+		assertNotNull(secondChristmas.getGaeId());
+		assertEquals(3, backend.lists.size());
+		assertEquals("Christmas", backend.lists.get(secondChristmas.getGaeId()).fields.getString("name"));
+	}
+
+	@Test
+	public void j4_cancellingTheCustomNameCreatesNoList() {
+		ListCreatorActivity creator = newUser();
+		Ui.tapRow((ListView) creator.findViewById(R.id.holiday_listview), R.id.txtTitle, "Make one up!");
+		host.settle();
+		((EditText) Ui.dialogView(R.id.custom_list_name_edittext)).setText("Road trip");
+		Ui.dialogView(R.id.custom_list_cancel).performClick();
+		host.settle();
+		// Cancelling throws the typed name away: nothing is stored locally or on the backend and
+		// the creator stays in front for another choice.
+		assertEquals(0, lists().size());
+		assertEquals(0, backend.lists.size());
+		assertTrue(host.front() instanceof ListCreatorActivity);
+
+		// The creator is still usable afterwards, and the next row tapped creates its list.
+		Ui.tapRow((ListView) host.front().findViewById(R.id.holiday_listview), R.id.txtTitle, "Christmas");
+		host.settle();
+		assertEquals(1, lists().size());
+		assertEquals("Christmas", lists().get(0).getName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void j5_organizerShowsListsItemsSortAndTutorial() {
+		christmasWithThreeItems();
 
 		ListOrganizerActivity organizer = host.front(ListOrganizerActivity.class);
 		android.app.ActionBar bar = organizer.getActionBar();
@@ -249,6 +286,24 @@
 	}
 
 	@Test
+	public void j5_cancelledSortKeepsTheOrderAndTheStoredStyle() {
+		christmasWithThreeItems();
+		ListOrganizerActivity organizer = host.front(ListOrganizerActivity.class);
+		ListView wishlist = (ListView) organizer.findViewById(R.id.list_wishlist);
+		long styleBefore = YouWishApplication.getInstance().getPreferences().getSortStyle();
+		assertEquals(Arrays.asList("Cocoa", "Mittens", "Sled"), Ui.texts(wishlist, R.id.list_wishitem_title));
+
+		// Picking priority and then cancelling must neither reorder the rows nor store the choice.
+		shadowOf(organizer).clickMenuItem(R.id.menu_sort);
+		host.settle();
+		Ui.dialogView(R.id.sort_by_priority).performClick();
+		Ui.dialogView(R.id.custom_list_cancel).performClick();
+		host.settle();
+		assertEquals(Arrays.asList("Cocoa", "Mittens", "Sled"), Ui.texts(wishlist, R.id.list_wishitem_title));
+		assertEquals(styleBefore, YouWishApplication.getInstance().getPreferences().getSortStyle());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void j6_editNameAndDateThenDelete() throws Exception {
 		firstList("Birthday");
@@ -305,6 +360,35 @@
 		assertEquals(0, lists().size());
 		assertEquals(0, backend.lists.size());
 		assertTrue(host.front() instanceof ListCreatorActivity);
+	}
+
+	@Test
+	public void j6_cancelledRenameAndDeleteLeaveTheListAlone() {
+		firstList("Birthday");
+		createFromMenu("Wedding");
+		ListOrganizerActivity organizer = host.front(ListOrganizerActivity.class);
+
+		// A cancelled rename keeps the old name, locally and on the backend.
+		shadowOf(organizer).clickMenuItem(R.id.menu_edit_list);
+		host.settle();
+		Ui.dialogView(R.id.edit_dialog_name_button).performClick();
+		host.settle();
+		((EditText) Ui.dialogView(R.id.custom_list_name_edittext)).setText("Our wedding");
+		Ui.dialogView(R.id.custom_list_cancel).performClick();
+		host.settle();
+		YouWishList wedding = lists().get(1);
+		assertEquals("Wedding", wedding.getName());
+		assertEquals("Wedding", backend.lists.get(wedding.getGaeId()).fields.getString("name"));
+
+		// Answering no to the delete keeps both lists and the Wedding list's backend entry.
+		shadowOf(organizer).clickMenuItem(R.id.menu_delete_list);
+		host.settle();
+		Ui.dialogView(R.id.yes_no_dialog_button_no).performClick();
+		host.settle();
+		assertEquals(2, lists().size());
+		assertEquals("Wedding", lists().get(1).getName());
+		assertTrue(backend.lists.containsKey(wedding.getGaeId()));
+		assertTrue(host.front() instanceof ListOrganizerActivity);
 	}
 
 	@Test
